The explore photo card row can only be shown by a CategoryCarouselFlexibleAdapter. Putting it in any other FlexibleAdapter makes view holder creation fail with a ClassCastException, because taps can only be reported through the listener that carousel adapter holds. We want to reuse the same photo card in other lists, such as a plain grid of trip photos. The row should accept its own tap listener when it is created and work in any FlexibleAdapter. The carousel must keep working exactly as it does now when no listener is given.

Today the item gets its tap listener in only one way. `createViewHolder` casts the incoming `FlexibleAdapter` to `CategoryCarouselFlexibleAdapter` and hands it to the view holder constructor. That constructor reads `adapter.listener` into the holder. `bindViewHolder` then wires the card's click callback to `holder.listener.onTripPhotoClicked(this.tripImageExplore)`. The photo card itself knows nothing about carousels, so the only thing tying it to that one adapter type is where the listener comes from. Because of the cast, adding the item to any other adapter fails before anything is drawn.

The need, then, is a second way to supply the listener. The natural place is the item: whoever builds the list already has a `CategoryCarouselInteractionListener` at hand and can pass it in. I will keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The only known caller, `CategoryCarousel`, does `new ExploreTripPhotoCardFlexibleItem(tripImageExplore)`, so that call still compiles and behaves as before.

`createViewHolder` stops casting blindly. It checks `instanceof CategoryCarouselFlexibleAdapter`, reads that adapter's `listener` when the check passes, and otherwise uses null. The view holder constructor then takes a plain `FlexibleAdapter` plus the listener. `FlexibleViewHolder`'s super constructor already accepts any `FlexibleAdapter`, so nothing else in the holder depends on the carousel type. The holder keeps its `listener` field, now filled from whatever `createViewHolder` resolved.

I considered an alternative: keep the cast and wrap other adapters in some carousel subclass. That forces unrelated lists to inherit carousel behaviour just to deliver a click. Putting the listener on the item is smaller and keeps the adapter check in one spot. Another option is storing the item's listener in the holder at creation time. I avoid that because FlexibleAdapter creates holders per layout and reuses them across items. A holder built for one item could later be bound to an item with a different listener. So the choice happens inside the click lambda, which is built per bind and captures `this`. It prefers the item's own `clickListener` and falls back to `holder.listener`.

Consider a carousel row built with the one-argument constructor. Today a tap calls the carousel adapter's listener with this row's `tripImageExplore`. Afterwards `clickListener` is null, so the lambda falls back to `holder.listener`, which `createViewHolder` took from the same adapter. The same listener gets the same image. Now consider an item built with an explicit listener L and added to a generic `FlexibleAdapter`. Today `createViewHolder` throws ClassCastException. Afterwards the holder's listener is null, and a tap calls L with the item's image. If L is given and the adapter is a carousel adapter, L wins, because an explicit choice at construction should not be overridden silently.

One edge case changes slightly. If neither listener exists, for example a generic adapter with the one-argument constructor, or a carousel adapter whose `listener` is null, the lambda checks for null and does nothing. Today the carousel case with a null adapter listener would throw a NullPointerException on tap. A silent no-op is the more reasonable outcome for a card with nobody listening, but it is a visible difference. Tests should cover it. `equals` and `hashCode` stay keyed on the image id only. Two items for the same photo with different listeners still count as the same row, which matches how the adapter diffs items by content.

The comments need care. The class header says the view holder takes its listener from the owning `CategoryCarouselFlexibleAdapter`. The comment in `createViewHolder` warns that any other adapter throws ClassCastException. Both become false, so I rewrite them to describe the fallback. The comment above the bind explains which listener a tap now reaches. The new constructor gets a short doc comment, since a caller has to know that null means "use the adapter's listener".

Tests should pin down four things. A carousel adapter with the one-argument constructor still delivers taps to the adapter's listener. An explicit listener is called with the item's own image in a plain `FlexibleAdapter`. The explicit listener takes precedence over the adapter's. A tap with no listener anywhere neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Wraps one TripImageExplore as a FlexibleAdapter row drawn by a TripPhotoExploreCard, and reports
  * taps on it to the CategoryCarouselInteractionListener. The adapter inflates getLayoutRes, wraps
  * that view in createViewHolder, then fills it in bindViewHolder. The view holder keeps the cast
- * card and the listener it takes from the owning CategoryCarouselFlexibleAdapter.
+ * card and the listener it takes from the owning CategoryCarouselFlexibleAdapter, if any; a
+ * listener given to the item itself takes precedence, so the row also works in other adapters.
  */
 package com.prilavia.custom_views.search.flexible;
 
@@ -22,9 +23,20 @@
 public class ExploreTripPhotoCardFlexibleItem extends AbstractFlexibleItem<ExploreTripPhotoCardFlexibleItem.ExploreTripPhotoItemViewHolder> {
 
     private TripImageExplore tripImageExplore;
+    private CategoryCarouselInteractionListener clickListener;
 
     public ExploreTripPhotoCardFlexibleItem(TripImageExplore tripImageExplore) {
+        this(tripImageExplore, null);
+    }
+
+    /**
+     * Creates an item that reports taps to the given listener instead of the one held by a
+     * CategoryCarouselFlexibleAdapter, so the card can also be shown by other FlexibleAdapters.
+     * A null listener falls back to the adapter's listener when there is one.
+     */
+    public ExploreTripPhotoCardFlexibleItem(TripImageExplore tripImageExplore, CategoryCarouselInteractionListener clickListener) {
         this.tripImageExplore = tripImageExplore;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -48,17 +60,26 @@
 
     @Override
     public ExploreTripPhotoItemViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        // The cast means this item can only be added to a CategoryCarouselFlexibleAdapter; with
-        // any other adapter type it throws ClassCastException here.
-        return new ExploreTripPhotoItemViewHolder(view, (CategoryCarouselFlexibleAdapter) adapter);
+        // A CategoryCarouselFlexibleAdapter supplies its own listener; any other adapter leaves
+        // the holder without one, and taps then go only to a listener given to this item.
+        CategoryCarouselInteractionListener adapterListener = null;
+        if (adapter instanceof CategoryCarouselFlexibleAdapter) {
+            adapterListener = ((CategoryCarouselFlexibleAdapter) adapter).listener;
+        }
+        return new ExploreTripPhotoItemViewHolder(view, adapter, adapterListener);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExploreTripPhotoItemViewHolder holder, int position, List payloads) {
 
         // The click callback captures this item's image, so the listener gets the photo shown in
-        // that row.
-        holder.tripPhotoExploreCard.setTripPhotoResult(this.tripImageExplore, () -> holder.listener.onTripPhotoClicked(this.tripImageExplore));
+        // that row. The item's own listener wins over the adapter's; with neither, taps are ignored.
+        holder.tripPhotoExploreCard.setTripPhotoResult(this.tripImageExplore, () -> {
+            CategoryCarouselInteractionListener target = this.clickListener != null ? this.clickListener : holder.listener;
+            if (target != null) {
+                target.onTripPhotoClicked(this.tripImageExplore);
+            }
+        });
 
     }
 
@@ -72,10 +93,10 @@
         TripPhotoExploreCard tripPhotoExploreCard;
         CategoryCarouselInteractionListener listener;
 
-        ExploreTripPhotoItemViewHolder(View view, CategoryCarouselFlexibleAdapter adapter) {
+        ExploreTripPhotoItemViewHolder(View view, FlexibleAdapter adapter, CategoryCarouselInteractionListener listener) {
             super(view, adapter);
             this.tripPhotoExploreCard = (TripPhotoExploreCard) view;
-            this.listener = adapter.listener;
+            this.listener = listener;
         }
     }
 }
